The reason list on the delete-account screen is reshuffled every time the view is built. Rotating the device, returning from the back stack or restoring after the process was killed shows the reasons in a new order and usually drops the reason the user already picked. After a process restore, the saved check could even land on a different reason than the one chosen. The screen should keep the order it first showed and the chosen reason, with "Other" still last, for as long as the fragment lives, including across saved-state restores.

Today onCreateView builds the reason list straight from reasonArray, turning each resource id into a string, and calls Collections.shuffle on that string list. A comment right there says the shuffle runs each time the view is created. That is the root of the problem. Every rotation, every return from the back stack and every restore after process death produces a fresh order. Only "Other" keeps its place, because it is added after the shuffle.

The selection is lost for a related reason. The buttons get no explicit id, and RadioGroup hands each child one as it is added. Those generated ids are new on every recreation within the same process, so the checked state that the RadioButtons saved under their old ids matches nothing, and the user sees no reason selected. After process death the generator probably starts again from the same point. The new buttons can then get the same ids as before, the saved checked state is applied to whatever button now carries that id, and in a new shuffle that button is probably a different reason. The user could confirm deletion with a reason they never picked, which is worse than losing the choice.

Take an example. reasonArray holds five ids, and one shuffle might give privacy, battery, app_unused, location, no_family, followed by Other. The user checks the third button, "app unused". After a rotation the current code might show battery, location, privacy, no_family, app_unused, Other with nothing checked. With the new code the same six buttons come back in the same order, and the third one is checked again.

I want one source of truth: the order of resource ids. It is shuffled once and kept in a field, reasonOrder. I keep ids rather than strings on purpose. If the locale changes while the screen is open, the strings are looked up again and come out in the new language, while the order still holds. The strings sent to the task are still the displayed button text, so the value that reaches DeleteAccountTask is built exactly as before.

The selection is tracked as a position among the reason buttons, in selectedReasonIndex, where -1 means nothing is checked and the last position is Other. A position survives recreation while generated ids do not. To map positions back to buttons I keep the created buttons in display order in reasonButtons. I do not count children of the RadioGroup, because the layout may hold other children besides the buttons. The list is cleared before the buttons are added in each onCreateView, so a view rebuilt from the back stack does not keep stale buttons.

An OnCheckedChangeListener on the group updates the index by searching reasonButtons for the checked id. RadioGroup assigns the id inside addView, so getId on a button is valid once it has been added, and both the restoring check call and the listener can rely on it. I extend the existing comment about the missing explicit ids to say so.

There are two ways the fragment comes back, and they need different handling. When it returns from the back stack, the fragment instance survives and onCreateView runs with a null savedInstanceState. The fields are still set there, so I use them first. When the activity is recreated or the process restored, the instance is new and the fields are empty. In that case I read the order and the index from the saved bundle. onSaveInstanceState writes the order as an int array and the index as an int. It uses only fields and no views, because it can be called while the view is already destroyed, for example when the fragment sits in the back stack.

I considered putting the restore in onCreate. But onCreateView already receives the bundle, and Life360Fragment may do its own work in onCreate. Keeping the logic where the list is built avoids another override and keeps the "fields first, then bundle, then shuffle" order in one visible place.

A saved order is trusted only if it is a rearrangement of reasonArray: the same length and each id used once. isValidReasonOrder checks this by removing each id from a copy of reasonArray. If the reason list ever changes between saving and restoring, or the bundle holds junk, the fragment shuffles again and clears the selection rather than show a wrong or partial list. The saved index is used only when it lies within the buttons just created. Otherwise it falls back to -1, so a malformed value cannot check a button that does not exist or throw an index error.

The automatic view-state restore must not fight the fragment's own restore. That matters most in the process-death case, where the same generated ids can come back. I call setSaveEnabled(false) on every reason button, including Other. The fragment then becomes the only place where the checked button is decided. Otherwise a RadioButton could re-check itself after onCreateView and override the restored position.

Some things stay as they are. The click handler still reads getCheckedRadioButtonId and treats -1 as "no reason". It still takes the text of the checked button and shows the same dialog and toast. The task, its analytics events and the restart logic are untouched. reasonArray is still a field initializer, which matters because isValidReasonOrder now reads it as well. The file header and the comment above the shuffle are reworded, since they would otherwise claim the order is random on every view creation.

Nothing outside the file calls these members. The screen is opened by class and looked up by type in the settings test. The new fields, apart from the two private key constants, are package-private like the existing ones, and no public signature changes.

A test should pin down three things. First, recreating the activity keeps the text of each button in the same order. Second, a checked button stays checked at the same position after recreation. Third, a bundle whose order has the wrong length or an unknown id leads to a full, valid list with nothing checked. A back-stack round trip, popping a fragment pushed on top, should also show the same order and choice. Finally, the confirmed reason must still be the visible text of the chosen button.

@@ -1,5 +1,6 @@
 /*
- * Lists deletion reasons as radio buttons in random order, with "Other" always last. It refuses to
+ * Lists deletion reasons as radio buttons in random order, with "Other" always last; the order and
+ * the chosen reason survive recreation of the view and of the fragment. It refuses to
  * go on until one is chosen, then asks for confirmation in a dialog. On confirmation,
  * DeleteAccountTask runs with the chosen button's text. Success restarts the app at one of two
  * intro screens and closes the current activity; an ApiException is shown as a toast.
@@ -47,6 +48,26 @@
 	 * A new task is created on each confirmation, because an AsyncTask can run only once.
 	 */
 	DeleteAccountTask deleteAccountTask;
+
+	/**
+	 * Keys for the reason order and the chosen reason in the saved instance state.
+	 */
+	private static final String STATE_REASON_ORDER = "reason_order";
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+
+	/**
+	 * String resource ids of the reasons in display order, without "Other". Shuffled once and then
+	 * kept, so a recreated view shows the same order.
+	 */
+	ArrayList<Integer> reasonOrder;
+	/**
+	 * Position of the checked button among reasonButtons ("Other" is last), or -1 if none.
+	 */
+	int selectedReasonIndex = -1;
+	/**
+	 * The reason buttons in display order, filled in onCreateView.
+	 */
+	final List<RadioButton> reasonButtons = new ArrayList<RadioButton>();
 	
 	/**
 	 * Deletes the account with the chosen reason and the local data, unlinks the partner account
@@ -101,30 +122,76 @@
 		Analytics.logEvent("settings-account-delete-feedback");
 		View mView = inflater.inflate(R.layout.settings_confirm_delete_account, null);
 		
-		//Generate a list of reasons and shuffle them
+		// A fragment coming back from the back stack keeps its fields; a recreated one reads them
+		// from the saved state.
+		if (reasonOrder == null && savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_REASON_ORDER);
+			if (isValidReasonOrder(savedOrder)) {
+				reasonOrder = new ArrayList<Integer>();
+				for (int id : savedOrder) {
+					reasonOrder.add(id);
+				}
+				selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+			}
+		}
+
+		// Shuffle only once; "Other" is added afterwards, so it stays last.
+		if (reasonOrder == null) {
+			reasonOrder = new ArrayList<Integer>();
+			for (int s : reasonArray) {
+				reasonOrder.add(s);
+			}
+			Collections.shuffle(reasonOrder);
+			selectedReasonIndex = -1;
+		}
+
+		//Generate the list of reasons in the kept order
 		List<String>reasonList = new ArrayList<String>();
-		for(int s: reasonArray) {
+		for(int s: reasonOrder) {
 			reasonList.add(getString(s));
 		}
-		// The shuffle runs each time the view is created; "Other" is added afterwards, so it stays
-		// last.
-		Collections.shuffle(reasonList);
 
 		radioGroup = (RadioGroup) mView.findViewById(R.id.delete_account_reasons);
 		
 		//Add the reasons to views
+		reasonButtons.clear();
 		for (String reason : reasonList) {
 			// The buttons get no explicit id. RadioGroup assigns one to any child added without an
-			// id, and getCheckedRadioButtonId relies on that.
+			// id, and getCheckedRadioButtonId and the restore below rely on that. Generated ids
+			// change between views, so the buttons save no state of their own; the fragment
+			// restores the choice by position.
 			RadioButton rb1 = new RadioButton(mActivity);
 			rb1.setText(reason);
+			rb1.setSaveEnabled(false);
 			radioGroup.addView(rb1);
+			reasonButtons.add(rb1);
 		}
 		
 		//Add the "Other" option
 		RadioButton rb2 = new RadioButton(mActivity);
 		rb2.setText(getString(R.string.delete_account_reason_other));
+		rb2.setSaveEnabled(false);
 		radioGroup.addView(rb2);
+		reasonButtons.add(rb2);
+
+		//Restore the chosen reason by position and keep track of later choices
+		if (selectedReasonIndex >= 0 && selectedReasonIndex < reasonButtons.size()) {
+			radioGroup.check(reasonButtons.get(selectedReasonIndex).getId());
+		} else {
+			selectedReasonIndex = -1;
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedReasonIndex = -1;
+				for (int i = 0; i < reasonButtons.size(); i++) {
+					if (reasonButtons.get(i).getId() == checkedId) {
+						selectedReasonIndex = i;
+						break;
+					}
+				}
+			}
+		});
 		
 		//Handler for when the user clicks on the "Delete my account" button
 		mView.findViewById(R.id.delete_account_button).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +247,25 @@
 			R.string.delete_account_reason_location
 	};
 
+	/**
+	 * A saved order is used only if it holds each id of reasonArray exactly once.
+	 */
+	private boolean isValidReasonOrder(int[] order) {
+		if (order == null || order.length != reasonArray.length) {
+			return false;
+		}
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id : reasonArray) {
+			expected.add(id);
+		}
+		for (int id : order) {
+			if (!expected.remove(Integer.valueOf(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void invalidateData(Intent intent) {
 		
@@ -196,4 +282,18 @@
 		super.onResume();
 		mActivity.getSupportActionBar().setTitle(getString(R.string.delete_account_screen_title));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the view may already be destroyed.
+		if (reasonOrder != null) {
+			int[] order = new int[reasonOrder.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = reasonOrder.get(i);
+			}
+			outState.putIntArray(STATE_REASON_ORDER, order);
+			outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
+		}
+	}
 }
